Two analytics events can go out without a usable screen. event_share_screen already sends "N/A" when the screen name is null or empty, but event_rate and event_support_video pass the name through unchanged, so a null or empty screen arrives as a null or blank value. Rate and support-video reports then cannot be grouped by screen the way share reports can. All three events should treat a missing screen the same way.

Three send methods take a screen name. sendScreenShareAnalytics guards it with !TextUtils.isEmpty(screen)?screen:"N/A" and repeats that test inline in its debug line. sendSupportVideoAnalytics2 and sendRateAnalytics call params.putString("screen", screen) with whatever they receive. A null screen therefore goes into the Bundle as a null string, which the analytics backend probably drops or records as a missing value. An empty string goes out blank. Either way those events fall outside any screen grouping, while the share event next to them reports "N/A". The cause is that the fallback exists in one method only, so the other two were written without it. The comment on sendSupportVideoAnalytics2 even states that it has no fallback.

I want one small private static helper that returns the screen when it is non-empty and "N/A" otherwise, and I want all three methods to use it. That keeps a single definition of the placeholder. Copying the ternary into two more methods would give four copies that could drift apart. In sendScreenShareAnalytics I compute the value once into a local and use it for both the Bundle and the debug line, in place of the two separate inline tests. The behaviour there stays exactly as it is. The other option, making each caller pass a safe name, would leave the two methods still unsafe for the next caller. It would also be inconsistent with how share events already behave.

Today's callers pass class simple names such as MainActivity.class.getSimpleName() and the literal "RewardVideo", which are never empty. Everything they send now goes out unchanged. Only null or empty input changes. For example, sendRateAnalytics(null) currently puts a null "screen" and logs "screen = [null]". With the helper it sends "screen" = "N/A" and logs "screen = [N/A]". sendSupportVideoAnalytics2("", ActionType.CLICK) currently sends an empty "screen" and will send "N/A". The action value "click" is unaffected. A whitespace-only name such as " " is not empty by TextUtils.isEmpty, so it still passes through, exactly as it does for share events today.

The doc comments need to match. The sendSupportVideoAnalytics2 comment that says there is no "N/A" fallback becomes false and must state the substitution, keeping its note about the reward call. The sendRateAnalytics comment saying the name is sent "as given" needs the same correction. The inline comment in sendScreenShareAnalytics moves to the helper's doc comment. Event names, parameter keys, the debug line prefixes and the try/catch handling all stay as they are.

A test should call each of the three methods with null, "" and a normal name after init, and check that the "screen" parameter is "N/A" for the first two and the name itself for the third. It should also confirm that a call made before init still records nothing.

@@ -161,31 +161,39 @@
 
             Bundle params = new Bundle();
             params.putString("platform", platform.getValue());
-            // Null or empty screen names are sent as "N/A", and the debug line applies the same
-            // substitution.
-            params.putString("screen", !TextUtils.isEmpty(screen)?screen:"N/A");
+            String screenName = screenOrDefault(screen);
+            params.putString("screen", screenName);
             instance.firebase.logEvent("event_share_screen", params);
 
-            AppLogger.logDebug("sendScreenShareAnalytics() called with: screen = [" + ((TextUtils.isEmpty(screen))?"N/A":screen)+ "], platform = [" + platform + "]");
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * The screen is sent exactly as given, with no "N/A" fallback; VideoAdManager calls this with
-     * "RewardVideo" and VIEW after a reward.
+            AppLogger.logDebug("sendScreenShareAnalytics() called with: screen = [" + screenName + "], platform = [" + platform + "]");
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Null or empty screen names are sent as "N/A", so every event with a "screen" parameter
+     * carries a value that can be grouped; debug lines apply the same substitution.
+     */
+    private static String screenOrDefault(String screen) {
+        return !TextUtils.isEmpty(screen)?screen:"N/A";
+    }
+
+    /**
+     * Null or empty screens are sent as "N/A"; VideoAdManager calls this with "RewardVideo" and
+     * VIEW after a reward.
      */
     public static void sendSupportVideoAnalytics2(String screen, ActionType action) {
         try {
             if(!isInitialized()) return;
 
             Bundle params = new Bundle();
-            params.putString("screen", screen);
+            String screenName = screenOrDefault(screen);
+            params.putString("screen", screenName);
             params.putString("action", action.getValue());
             instance.firebase.logEvent("event_support_video", params);
 
-            AppLogger.logDebug("sendSupportVideoAnalytics() called with: screen = [" + screen + "], action = [" + action + "]");
+            AppLogger.logDebug("sendSupportVideoAnalytics() called with: screen = [" + screenName + "], action = [" + action + "]");
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -261,17 +269,18 @@
     }
 
     /**
-     * Logs event_rate with the screen name as given.
+     * Logs event_rate with the screen name, sending "N/A" when it is null or empty.
      */
     public static void sendRateAnalytics(String screen) {
         try {
             if(!isInitialized()) return;
 
             Bundle params = new Bundle();
-            params.putString("screen", screen);
+            String screenName = screenOrDefault(screen);
+            params.putString("screen", screenName);
             instance.firebase.logEvent("event_rate", params);
 
-            AppLogger.logDebug("sendRateAnalytics() called with: screen = [" + screen + "]");
+            AppLogger.logDebug("sendRateAnalytics() called with: screen = [" + screenName + "]");
         }catch (Exception ex){
             ex.printStackTrace();
         }
